When a search is running on the device list screen, there is no way to stop it. The scan button stays the same, and tapping it again only asks for discovery to start once more. The only ways out are waiting for the search to end or leaving the screen. Discovery holds the radio and slows other Bluetooth work, so users should be able to end it themselves. While a search runs, the button should turn into a stop control and its label should say so. It should go back to normal when the search ends. The screen should also reflect a search that is already running when it opens.

Today the scan button's click listener does three things. It checks BLUETOOTH_SCAN, shows the spinner and calls startDiscovery. If startDiscovery returns false, it hides the spinner and warns "No se pudo iniciar la búsqueda". Nothing records that a search is under way. The only way the screen learns the search has ended is the ACTION_DISCOVERY_FINISHED branch of the receiver, which hides the progress bar. While the spinner turns, the button looks and acts exactly as before. A second tap runs the same path again: spinner visible, another startDiscovery. The user has no control that ends the search. The only cancelDiscovery call is in onDestroy, and it runs only when the activity goes away.

The root of the gap is that the activity has no notion of "scanning". The spinner's visibility stands in for state, but nothing reads it, so the button cannot choose between starting and stopping. I want a boolean, scanning, owned by the activity. I also want one method that moves the screen between the two states, so the spinner and the button label can never disagree.

That method, setScanning, sets the flag, shows or hides progressBar, and sets the button text. When active, the text is "Detener búsqueda". When idle, it is whatever the button said when the layout was inflated. I save that original label in onCreate as scanLabel, read with btnScan.getText(), so the layout's own text comes back unchanged. I do not hard-code a start label I cannot be sure matches the layout. To make this work, btnScan has to become a field instead of a local in onCreate. The existing btnScan.setEnabled(false) calls in the early-return paths then work on the field and behave exactly as now.

The click listener body moves into its own method, onScanClicked, because it now has two branches. The permission check comes first and covers both branches, with the same warning text as today. On Android 12 and later, cancelDiscovery needs BLUETOOTH_SCAN just as startDiscovery does, and onDestroy already guards its call with that same check. When scanning is false, the start path is today's path with setScanning in place of the direct spinner calls. It calls setScanning(true) and then startDiscovery. If that returns false, it calls setScanning(false) and shows the same warning as now. When scanning is true, the stop path calls cancelDiscovery. If that returns true, the screen resets at once so the tap gets an immediate answer. If it returns false, I show "No se pudo detener la búsqueda" and leave the state alone.

I considered leaving the reset to the broadcast alone. The platform sends ACTION_DISCOVERY_FINISHED when a search is cancelled as well as when it ends. Relying only on that would leave the button saying "Detener búsqueda" for a moment after the tap, which feels broken. Resetting on a true result and also handling FINISHED is harmless, because setScanning(false) is idempotent. The reverse race works the same way. The FINISHED broadcast from the cancelled search arrives after the UI is already idle, and it just sets the same values again.

The receiver gains a third action, BluetoothAdapter.ACTION_DISCOVERY_STARTED, which calls setScanning(true). The FINISHED branch calls setScanning(false) instead of only hiding the spinner. The IntentFilter has to add the STARTED action next to the two it already lists. Discovery is adapter-wide, so STARTED also arrives when another app starts a search. That is intended: devices found by that search already flow into addDevice through ACTION_FOUND, and the user should see that the radio is busy. It follows that the stop button can end a search this screen did not start. I accept that, since the search would have blocked this screen's own scan anyway.

The same reasoning covers a search that is already running when the screen opens. Just after registering the receiver, I check hasPermission(BLUETOOTH_SCAN) and bluetoothAdapter.isDiscovering(). If both hold, I call setScanning(true). isDiscovering needs the scan permission on Android 12 and later, so the permission check goes first and short-circuits. Without the permission the screen starts idle, as it does today. I place the check after registerReceiver so a FINISHED broadcast arriving right after the check still reaches us. Placed before registration, there would be a window in which the search could end and the spinner would never be hidden.

As an example, take the present lines with the permission granted and a working adapter. The user taps the button: the spinner shows, startDiscovery returns true, and the label is unchanged. A second tap shows the spinner again and calls startDiscovery again, and the label is still unchanged. The spinner disappears only when FINISHED arrives. With the new lines, the first tap sets scanning to true, shows the spinner and changes the label to "Detener búsqueda". The STARTED broadcast then repeats setScanning(true) with no visible change. The second tap reaches the stop branch: cancelDiscovery returns true, scanning becomes false, the spinner hides and the label returns to scanLabel. The FINISHED broadcast that follows changes nothing.

A second example: startDiscovery returns false, perhaps because the adapter is off. Today the spinner flashes on and off and the warning appears. With the new code the result is the same, and the label flips to the stop text and straight back within the same call. The user never sees it, because no frame is drawn between those two calls on the main thread.

onDestroy needs no change. It still cancels discovery under the scan-permission guard and unregisters only when receiverRegistered is set. Cancelling in onDestroy while we are idle is as harmless as it is today. The item click path also stays the same. Picking a device while a search runs finishes the activity, and onDestroy stops the search as before.

Several comments become false and have to be rewritten. The top-of-file summary says the scan button starts discovery and the receiver hides the spinner when discovery ends; it should say the button also stops a running search and the receiver tracks start and end. The class Javadoc gains a sentence about stopping a search. The comment above the old spinner logic, which says the spinner stays visible until FINISHED arrives or is hidden at once on failure, goes away with that block. Its content moves into comments in onScanClicked that describe both paths.

Callers see nothing new in the result. The extras SELECTED_DEVICE_NAME and SELECTED_DEVICE_ADDRESS, RESULT_OK and finish are untouched. The home screen starts this activity with a plain intent, and the Robolectric test support builds it the same way, so neither needs to change. The only behaviour visible from outside is the new label and the spinner now reacting to searches started elsewhere.

A test should pin down several things. After a tap with discovery shadowed as successful, the button text is "Detener búsqueda" and the progress bar is visible. A second tap calls cancelDiscovery, hides the bar and restores the original label. Delivering ACTION_DISCOVERY_FINISHED while scanning does the same. Delivering ACTION_DISCOVERY_STARTED on an idle screen switches it into the scanning state. If the adapter reports isDiscovering when the activity is created, the stop label appears from the start. Finally, with startDiscovery failing, the label stays at scanLabel and the existing warning appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickable list of Bluetooth devices and hands the chosen one back to the calling screen.
  * onCreate fills the list with bonded devices. When there is no adapter or a permission is
- * missing, it shows a warning and disables scanning instead. The scan button starts discovery; the
- * broadcast receiver passes each found device to addDevice, which skips known addresses and
- * refreshes the adapter, and it hides the spinner when discovery ends. onDestroy undoes the
+ * missing, it shows a warning and disables scanning instead. The scan button starts discovery and,
+ * while a search runs, stops it again; the broadcast receiver passes each found device to
+ * addDevice, which skips known addresses and refreshes the adapter, and it follows discovery
+ * starting and ending to keep the spinner and the button label in step. onDestroy undoes the
  * receiver registration only if onCreate got that far.
  */
 package com.app.llavedigital.bluetooth;
@@ -38,7 +39,8 @@
 
 /**
  * Lists the paired devices and, after a scan, the ones discovery finds. Tapping one returns its
- * name and address to the caller as SELECTED_DEVICE_NAME and SELECTED_DEVICE_ADDRESS.
+ * name and address to the caller as SELECTED_DEVICE_NAME and SELECTED_DEVICE_ADDRESS. While a
+ * search runs, the scan button reads "Detener búsqueda" and a tap on it cancels the search.
  */
 public class DeviceListActivity extends AppCompatActivity {
 
@@ -51,6 +53,16 @@
     private SimpleAdapter listAdapter;
     private ProgressBar progressBar;
     private TextView tvWarning;
+    private Button btnScan;
+    /**
+     * The label the layout gives the scan button, restored whenever a search ends.
+     */
+    private CharSequence scanLabel;
+    /**
+     * True while a discovery is running, whether this screen or another app started it; only
+     * setScanning changes it, so the spinner and the button label always agree with it.
+     */
+    private boolean scanning = false;
     /**
      * Set only once the receiver is registered, so onDestroy never unregisters a receiver that the
      * early returns in onCreate skipped.
@@ -64,8 +76,14 @@
                 // addDevice ignores a null device, which getParcelableExtra returns when the extra
                 // is missing.
                 addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                // Discovery is adapter-wide, so a search started by another app also shows here
+                // and can be stopped from this screen.
+                setScanning(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                progressBar.setVisibility(View.GONE);
+                // Also sent after cancelDiscovery; setScanning(false) is harmless if the stop
+                // tap already reset the screen.
+                setScanning(false);
             }
         }
     };
@@ -76,7 +94,8 @@
         setContentView(R.layout.activity_device_list);
         progressBar = findViewById(R.id.progressBar);
         tvWarning = findViewById(R.id.tvWarning);
-        Button btnScan = findViewById(R.id.btnScan);
+        btnScan = findViewById(R.id.btnScan);
+        scanLabel = btnScan.getText();
         ListView listView = findViewById(R.id.listViewDevices);
 
         // The from-keys and to-ids pair up by position: "name" goes to tvDeviceName and "address"
@@ -117,23 +136,47 @@
         }
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered only after both checks pass, since no scan can start otherwise.
         registerReceiver(discoveryReceiver, filter);
         receiverRegistered = true;
-        btnScan.setOnClickListener(v -> {
-            if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
-                showWarning("Se necesita el permiso para buscar dispositivos");
-                return;
-            }
-            // The spinner stays visible until the ACTION_DISCOVERY_FINISHED broadcast arrives, or
-            // is hidden at once if startDiscovery returns false.
-            progressBar.setVisibility(View.VISIBLE);
-            if (!bluetoothAdapter.startDiscovery()) {
-                progressBar.setVisibility(View.GONE);
-                showWarning("No se pudo iniciar la búsqueda");
-            }
-        });
+        // A search may already be running when the screen opens. This is checked after the
+        // receiver is registered so that a search ending right now still hides the spinner.
+        // isDiscovering needs the scan permission on Android 12 and later.
+        if (hasPermission(Manifest.permission.BLUETOOTH_SCAN) && bluetoothAdapter.isDiscovering()) {
+            setScanning(true);
+        }
+        btnScan.setOnClickListener(v -> onScanClicked());
+    }
+
+    /**
+     * Starts a search when none is running and cancels the running one otherwise. Both need the
+     * scan permission on Android 12 and later.
+     */
+    private void onScanClicked() {
+        if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            showWarning("Se necesita el permiso para buscar dispositivos");
+            return;
+        }
+        if (scanning) {
+            // The ACTION_DISCOVERY_FINISHED broadcast follows a cancel, but the screen is reset at
+            // once so the button answers the tap; if the cancel fails, the state is left for that
+            // broadcast to settle.
+            if (bluetoothAdapter.cancelDiscovery()) {
+                setScanning(false);
+            } else {
+                showWarning("No se pudo detener la búsqueda");
+            }
+            return;
+        }
+        // The screen stays in the scanning state until the ACTION_DISCOVERY_FINISHED broadcast
+        // arrives, or leaves it at once if startDiscovery returns false.
+        setScanning(true);
+        if (!bluetoothAdapter.startDiscovery()) {
+            setScanning(false);
+            showWarning("No se pudo iniciar la búsqueda");
+        }
     }
 
     /**
@@ -150,6 +193,17 @@
     private void showWarning(String message) {
         tvWarning.setText(message);
         tvWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen between idle and scanning: the spinner shows only while scanning, and the
+     * button reads "Detener búsqueda" then and its layout label otherwise. Calling it twice with
+     * the same value changes nothing.
+     */
+    private void setScanning(boolean active) {
+        scanning = active;
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        btnScan.setText(active ? "Detener búsqueda" : scanLabel);
     }
 
     private void addDevice(BluetoothDevice device) {
